The scheme tree's root is the ALL type, which stands for schemes of every kind. But asking which datasets of a business model have schemes of the ALL type only checks the execution-analysis schemes. Datasets that only have multi-dimensional schemes are dropped. So anything that scopes a list to the root node probably shows an incomplete set of business models and datasets. A request for the ALL type should return every dataset that has schemes of either kind. Requests for the multi-dimensional and execution types should give exactly what they give today.

The interface builds the scheme tree: a root of the ALL type, one node per scheme type, and below each type the business models and datasets that carry schemes of that type. It decides which datasets count through getExistDataBusModels. That method resolves the type string with AnalyseType.getEnumByValue. It picks getBusModelIdsByMultiDim when the result is MULTI_DIM and getBusModelIdsByExecute in every other case, then keeps the datasets whose id is in that set.

The weakness is the "every other case" branch. Its doc comment says so openly: "multidim" for multi-dimensional, anything else for execution analysis. The ALL type falls into that branch, although the header comment makes ALL the root of the whole tree, i.e. schemes of any type. Passing the ALL type's value therefore yields only the datasets with execution-analysis schemes. A dataset that has only multi-dimensional schemes counts as having no schemes at all under ALL. That is wrong for the one type meant to cover everything.

getRootNode itself never asks for ALL. It loops over MULTI_DIM and EXECUTE only, so the tree it draws is correct. But getExistDataBusModels takes a plain string and is public on the interface, so implementing list plugins call it with whatever type a selected node carries. The multi-dimensional tree passes "multidim", and the scheme list probably resolves datasets for the clicked node's type as well. When the clicked node is the root, that type is ALL and the result is silently the execution subset. The fix belongs where the type is mapped to a set of dataset ids, not in each caller.

Take a business model with datasets 1, 2 and 3. Suppose getBusModelIdsByMultiDim returns [1, 2] and getBusModelIdsByExecute returns [2, 3]. With type "multidim" the current code keeps 1 and 2. With the execution type it keeps 2 and 3. With the ALL type's value it also keeps 2 and 3, so dataset 1 vanishes although it has schemes. After the change, "multidim" still keeps 1 and 2 and the execution type still keeps 2 and 3. ALL keeps 1, 2 and 3, in the order of the incoming list, because the filtering stream over busModels stays as it is.

I move the type-to-ids mapping into its own default method on the interface. It takes the resolved AnalyseType and returns the set of dataset ids. For MULTI_DIM it adds the multi-dimensional ids. For ALL it adds both lists. For anything else it adds the execution ids, as today. Unknown strings, and whatever getEnumByValue returns for them, keep landing on execution analysis, because the second condition is simply "not MULTI_DIM". getExistDataBusModels then shrinks to resolving the enum, asking for the id set, and filtering. Its doc comment has to say that the ALL value now means either kind, since the present wording would become false.

Another fix the code suggests is a third branch inline in getExistDataBusModels, turning the ternary into an if chain. That works, but the mapping from a scheme type to "datasets that have such schemes" is the one piece of knowledge the tree logic hinges on. A separately callable method lets an implementing plugin reuse the same answer when it builds its scheme query filter. Otherwise it would re-derive which list goes with which type. Another route is to have getRootNode also hang datasets directly under the root. I reject that: the root's children are the type nodes by design, and that would change the tree every scheme list shows.

The union is built into a HashSet, so a dataset present in both lists, like dataset 2 above, appears once in the set. Since the set is only used for contains checks, it makes no difference to the result either way. The HashSet also keeps lookups constant-time, as the current code already does by copying the list into a HashSet.

One behavioural difference a caller might notice is that for ALL both abstract getters now run, where previously only getBusModelIdsByExecute did. Each is implemented by the plugin and probably runs a query. That is the price of a correct answer and only affects the ALL case. MULTI_DIM still calls only the multi-dimensional getter, and every other type only the execution getter, exactly as now. If either getter returns null, the current code already fails in the HashSet constructor. addAll fails the same way, so I leave that contract alone and do not add a guard.

Nothing else in the file needs to follow. getRootNode keeps passing type.getValue() for MULTI_DIM and EXECUTE and gets the same children as before. addNodeToChild and getBizModels are untouched, and the node id scheme type[_bizModel[_busModel]] does not change. I do adjust the header comment so that it states what the ALL root means, because the fix relies on that meaning.

The existing callers keep compiling and getting the same values. DiffAnalyzeSchemeTreeListF7 calls getExistDataBusModels with "multidim" and addNodeToChild as before. The scheme list plugin calls getBizModels and getRootNode, whose outputs are unchanged. Both implement getBusModelIdsByExecute and getBusModelIdsByMultiDim already, so the new default method needs no implementation from them. I still have to check whether either plugin already unions the two lists itself for the root; if so, that workaround becomes redundant but stays harmless.

A test should stub the two getters with overlapping lists like the example above. It should assert that "multidim" returns 1 and 2, the execution value returns 2 and 3, and the ALL value returns 1, 2 and 3 in input order. An unrecognised string should still return 2 and 3. A second case should stub the getters so that one list is empty and the other is not. It would check that ALL then returns exactly the non-empty side and that the MULTI_DIM path never consults the execution getter.

@@ -20,7 +20,8 @@
 
 /**
  * What the analysis scheme lists share: the tree of scheme types, business models and their
- * datasets. A node id has the form type[_bizModel[_busModel]]; the root is the ALL type.
+ * datasets. A node id has the form type[_bizModel[_busModel]]; the root is the ALL type, which
+ * stands for schemes of every type.
  */
 public interface AnalyseCommonMethod {
 
@@ -62,12 +63,26 @@
 
     /**
      * The datasets among busModels that have schemes of the type ("multidim" for multi-dimensional,
-     * anything else for execution analysis).
+     * the ALL type's value for either kind, anything else for execution analysis).
      */
     default List<BusinessModel> getExistDataBusModels(List<BusinessModel> busModels, String type) {
-        AnalyseType analyseType = AnalyseType.getEnumByValue(type);
-        Set<Long> ids = new HashSet<>(analyseType == AnalyseType.MULTI_DIM ? getBusModelIdsByMultiDim() : getBusModelIdsByExecute());
+        Set<Long> ids = getSchemeBusModelIds(AnalyseType.getEnumByValue(type));
         return busModels.stream().filter(b -> ids.contains(b.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the datasets that have schemes of the type: MULTI_DIM takes the multi-dimensional ones,
+     * ALL those of both kinds, and any other type those with execution-analysis schemes.
+     */
+    default Set<Long> getSchemeBusModelIds(AnalyseType analyseType) {
+        Set<Long> ids = new HashSet<>(16);
+        if (analyseType == AnalyseType.MULTI_DIM || analyseType == AnalyseType.ALL) {
+            ids.addAll(getBusModelIdsByMultiDim());
+        }
+        if (analyseType != AnalyseType.MULTI_DIM) {
+            ids.addAll(getBusModelIdsByExecute());
+        }
+        return ids;
     }
 
     /**
